Packing logs from the client log class always gathers both the service-side and the client-side traces into the zip. A caller that needs only one side still has both read and packed, and ends up with a bigger archive holding traces nobody asked for.

Let callers choose which side goes into the archive: service, client or both, through the static entry point as well as on the instance. A choice that names neither side, or something unknown, should be rejected with an IllegalArgumentException. Existing calls that make no choice must keep packing both, in the same order.

The packing path today has no notion of choice. packLogs forwards its three arguments to pack on the shared instance, and pack allocates a File array of length two, fills slot 0 from a reader on SERVICE_CONFIG and slot 1 from a reader on CLIENT_CONFIG, then returns whatever FileUtils.zip reports. The two sides are already independent: each has its own reader and its own packed file, and they meet only in the array handed to the zip call. Nothing in the method requires both to be there.

The cost falls on a caller that cares about one side. If I am chasing a problem in the client process, I still pay for reading and packing the service traces, and the archive I get carries them too. The only workaround is to build a FileTracerReader outside this class and zip its result by hand, which repeats logic that belongs here and makes the caller know about the configs.

I want the choice to be a small set of flags: PACK_SERVICE as 1, PACK_CLIENT as 2, and PACK_ALL as the two combined, which is 3. The class comment already describes the trace levels as powers of two, so int bits fit how this code expresses such things. Two booleans would also work, but a call ending in true, false says nothing at the call site. Separate methods for client only and service only would read well, yet they would double up on both the static and the instance side, and the zip step would be repeated or need a helper anyway.

An enum set is the more modern alternative, and I considered it. It would remove the unknown-bit case, but not the empty case, so a check would still be needed. For two sources I prefer the plain int, given how the rest of the tracer passes its levels.

The three-argument forms stay, with the same signatures and return type. packLogs with three arguments keeps calling the three-argument pack, so if anything overrides that method, it still sees the call. The three-argument pack then delegates with PACK_ALL. The callers I know of use the level methods, such as the course log printer calling d, w, e and i, and none of those methods needs to change. Whoever calls packLogs today probably does so from some feedback or upload path, and that code should compile and behave as before.

Take packLogs with uin 10001, a cache directory and an output file. Under the present lines, the array has two entries, service at index 0 and client at index 1, and zip gets both. Under the new ones, the selection is 3; 3 & 1 is 1 and 3 & 2 is 2, so both branches run in that order and zip again gets an array of two with the same layout. Now take the same arguments with PACK_CLIENT. There is no way to ask for that today. With the selection at 2, 2 & 1 is 0, so no service reader is built, and 2 & 2 is 2, so zip gets an array of length one holding the client file.

The fixed array is the one thing that cannot stay as it is. Keeping length two and leaving an unselected slot null would push the question of null entries into FileUtils.zip, and I have no basis for assuming it skips them. Collecting the files in a list and converting it to an array of exactly its size avoids that. It costs two imports, ArrayList and List, and the zip call still receives a File array as it does now.

A selection that picks nothing needs a decision. With 0, neither branch would run and zip would be handed an empty array; the outcome could be an empty archive or a false, depending on the helper. Neither tells the caller that the argument is wrong. The same goes for a value such as 4, which matches neither flag. I reject both up front with an IllegalArgumentException that contains the value. The test is sources == 0 or any bit outside PACK_ALL, so 5 is refused as well, even though it includes the service bit; silently dropping the stray bit would hide a mistake. The check runs before any reader is created, so a bad call leaves no half-made packed file in the directory.

One thing I leave alone deliberately is what happens when a reader has nothing to pack. The present code puts the result of each reader's pack straight into the array without looking at it, and I do the same with the list. If the reader can return null, a single-side request would give zip an array with only a null in it, where today there would usually be a second real entry beside it. How FileUtils.zip treats that still has to be checked, but changing it here would alter the result for existing callers, which is not wanted.

Tests should pin down the selection first. With both sides holding some traces, PACK_SERVICE and PACK_CLIENT should each give an archive with one entry from the right side, and PACK_ALL should give the same entries as the call without a selection. Then 0, 4 and 5 should each throw, with the directory and the output file untouched. A check that the three-argument call still yields service before client guards the order.

Finally, the comments have to follow. The class comment says that pack collects both sides into one zip, which is then only the default, and the remark inside pack about two readers and two entries no longer holds for every call. I reword both, and document on the flags and the new methods which values are accepted and what happens otherwise, since a plain int does not explain itself.

@@ -2,7 +2,7 @@
  * Lazily creates one process-wide tracer that writes the client's log file and registers itself as
  * the shared WnsTracer instance. Every static level method goes through getInstance and trace with
  * a fixed level: v=1, d=2, i=4, w=8, e=16. pack collects the service-side and the client-side
- * traces into one zip.
+ * traces into one zip; a caller can also select only one side with the PACK_ flags.
  */
 package com.tencent.wns.client;
 
@@ -12,8 +12,25 @@
 import com.tencent.wns.debug.WnsTracer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WnsClientLog extends WnsTracer {
+
+	/**
+	 * Selects the service-side traces for packing.
+	 */
+	public static final int PACK_SERVICE = 1;
+
+	/**
+	 * Selects the client-side traces for packing.
+	 */
+	public static final int PACK_CLIENT = 2;
+
+	/**
+	 * Selects both sides, which is what the pack methods without a selection use.
+	 */
+	public static final int PACK_ALL = PACK_SERVICE | PACK_CLIENT;
 
 	/**
 	 * Volatile so that the unlocked first null check in getInstance sees a fully built instance.
@@ -63,6 +80,13 @@
 		return getInstance().pack(uin, cacheDir, outFile);
 	}
 
+	/**
+	 * Packs only the selected traces; see {@link #pack(long, File, File, int)}.
+	 */
+	public static boolean packLogs(long uin, File cacheDir, File outFile, int sources) {
+		return getInstance().pack(uin, cacheDir, outFile, sources);
+	}
+
 	public static final void v(String category, String content) {
 		getInstance().trace(1, category, content, null);
 	}
@@ -72,14 +96,27 @@
 	}
 
 	public boolean pack(long uin, File repeatDir, File outFile) {
-		File[] files = new File[2];
-		// Two readers, one per config, each produce one packed file. The return value is whatever
-		// FileUtils.zip reports for those two entries.
-		FileTracerReader readerA = new FileTracerReader(SERVICE_CONFIG);
-		files[0] = readerA.pack(uin, repeatDir, false);
-		FileTracerReader readerB = new FileTracerReader(CLIENT_CONFIG);
-		files[1] = readerB.pack(uin, repeatDir, false);
-		return FileUtils.zip(files, outFile);
+		return pack(uin, repeatDir, outFile, PACK_ALL);
+	}
+
+	/**
+	 * Packs the selected traces into outFile. sources is PACK_SERVICE, PACK_CLIENT or PACK_ALL;
+	 * any other value throws an IllegalArgumentException before anything is read.
+	 */
+	public boolean pack(long uin, File repeatDir, File outFile, int sources) {
+		checkPackSources(sources);
+		// One reader per selected config, service side first, each produces one packed file. The
+		// return value is whatever FileUtils.zip reports for those entries.
+		List<File> files = new ArrayList<File>();
+		if ((sources & PACK_SERVICE) != 0) {
+			FileTracerReader serviceReader = new FileTracerReader(SERVICE_CONFIG);
+			files.add(serviceReader.pack(uin, repeatDir, false));
+		}
+		if ((sources & PACK_CLIENT) != 0) {
+			FileTracerReader clientReader = new FileTracerReader(CLIENT_CONFIG);
+			files.add(clientReader.pack(uin, repeatDir, false));
+		}
+		return FileUtils.zip(files.toArray(new File[files.size()]), outFile);
 	}
 
 	public static final void d(String category, String content, Throwable tr) {
@@ -102,4 +139,13 @@
 		getInstance().trace(8, category, content, tr);
 	}
 
+	/**
+	 * Rejects a selection that is empty or has bits outside PACK_ALL.
+	 */
+	private static void checkPackSources(int sources) {
+		if (sources == 0 || (sources & ~PACK_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid pack sources: " + sources);
+		}
+	}
+
 }
